The buyer order detail screen cannot be refreshed by the user. Once it is open, the order's status, invoice state and delivery progress only change if some other part of the app posts the reload event. Even that reload works only if whoever opened the screen also stored the order id in the view model, because loading the detail does not remember which order it loaded. Users should be able to pull to refresh or tap to reload the current order. The view needs to know when a refresh is running so it can stop its spinner, and when a refresh failed so it can tell the user.

Today the only way to load the order is onOrderDetail(orderId, showLoading). It builds an ApiObserver and copies each field of the OrderDetailEntity into the observables in onResult. On failure, printError only logs. The method uses its orderId parameter for the request and nowhere else, so the orderId field is never written by it. The constructor's RxBus subscriber for TypeHolder3 type 2 reloads with orderId.get(). Its own comment admits that the caller must fill that field, and that onOrderDetail does not store its argument.

This gives two gaps. Nothing in the view model lets the layout ask for a reload. And the one reload path that exists, plus the other commands that read orderId.get() (distributionCommand, the online pay route in toClickStatus, applyInvoice through toClickStatus), silently work on an empty id if the screen passed the id only as an argument. I would guess the activity fills the field today, but the view model should not depend on that.

I want three things. A bindable boolean that says a user-started refresh is in flight. A command the layout can bind to a swipe-refresh gesture or a button. And a one-shot failure event beside the existing ones in OrderActionState, so the view can show a message without the view model choosing the toast text. The file already has this pattern for one-shot events: orderCleared, pendingAudit and cancelled are SingleLiveEvent<Boolean> fields that the view observes. A refreshFailed event fits that pattern better than calling ToastUtils from the view model. The only toast helper the file uses is successToastShort, which would be the wrong tone for a failure.

The refresh command reloads with showLoading false. A pull-to-refresh already shows its own indicator, and a loading dialog on top would cover it. The reload event already calls onOrderDetail(orderId.get(), false) for the same reason. If the orderId field is empty there is nothing to load. In that case the command sets refreshing back to false at once and returns. If it set refreshing to true and made no request, nothing would ever clear the flag, and a bound spinner would spin forever.

To make the remembered id reliable, onOrderDetail stores a non-empty argument into the orderId field before it builds the observer. Inside the method the parameter shadows the field, so the assignment has to go through this.orderId. This runs in the method body, not inside the anonymous observer, so this is the view model. I guard with TextUtils.isEmpty so that a call with an empty or null id cannot wipe an id that was stored earlier. The reload event passes orderId.get() back in, so for that path the store just writes the same value again. With this in place the comment in the RxBus subscriber is no longer true and must say that the field is filled on every load. The method's doc comment also needs to mention the stored id and the refresh side effect.

Clearing the flag has to happen on every outcome. In onResult I clear refreshing first, before the null check. A null response still ends the refresh even though, as before, it changes no other field. In printError I keep the LogUtils.e call. Then, only if refreshing is true, I clear it and fire actionState.refreshFailed. This check does two things. A failed first load, which shows its own loading dialog, stays as silent as it is today. A failed reload event stays silent too, unless it fails while a user refresh is in flight. Only a failure that happens while a user refresh is running gets reported. I assume that ApiObserver calls printError for each failed request, including those mapped by exceptionTransformer, and that it calls it on the main thread like onResult, where the other SingleLiveEvent.setValue calls already run. This still has to be checked in ApiObserver. If some error bypassed printError, the spinner would stay up until the next response.

I thought about ignoring a second refresh while the first is still running. I decided against it for that reason: if the flag ever stuck at true, such a guard would lock the user out of refreshing for the rest of the screen's life. Swipe-refresh widgets generally do not fire again while they show their indicator. A rare duplicate request only overwrites the same observables twice with current data, and setStatus already clears statusItems and resets the button and events before it applies a status, so two responses do not stack.

Because the reload event also goes through onOrderDetail, a type 2 event that arrives during a user refresh ends the refresh when its own response comes back. That is harmless: the data on screen is current either way, and the user's request is answered by the next onResult.

Some fields are not reset between loads. itemizedPdfRoute is set only for a non-empty receiverItemized. shippingAddressText is skipped for status 1 and 11. receiverMobile is skipped for numbers that are not 11 characters long. Region and detail are skipped when the address has no slash. A refresh inherits these rules, as the reload event does today. Changing them would alter what every load shows, and that is a separate decision, so I leave them alone.

Two examples. Suppose the orderId field is "" and the screen calls onOrderDetail("123", true). Today the request goes out for 123 but the field stays "". A later type 2 event then calls onOrderDetail("", false), which fetches an empty id, and distributionCommand passes "" as the orderId extra. With the change, the field holds "123" after the first call, the event reloads order 123, and refreshCommand sets refreshing to true and fetches 123 without a dialog. When the response arrives, refreshing goes back to false and the screen shows the new status. Second case: the field is still "" because no load has happened, and the user pulls to refresh. refreshCommand sees the empty id, sets refreshing to false and sends nothing, so the indicator stops at once.

Callers keep what they have. Every observable and command that the generated binding reads keeps its name and type. onOrderDetail keeps its signature and still performs the same request. The only visible difference for a caller is that the orderId field now carries the id that was last passed in, which is the value those commands already expect.

A test should pin down several behaviours. onOrderDetail with "123" leaves the orderId field at "123", and with "" afterwards it leaves "123" in place. refreshCommand with an empty field leaves refreshing false and makes no request. A successful refresh ends with refreshing false, even for a null entity. A failed refresh ends with refreshing false and refreshFailed delivered once. A failed load that was not started by refreshCommand fires no refreshFailed event.

@@ -122,6 +122,12 @@
     public ObservableInt status = new ObservableInt();
     public ObservableField<String> integral = new ObservableField<>();
     public ObservableField<String> orderId = new ObservableField<>("");
+    /**
+     * True while a refresh started by refreshCommand is in flight. It is cleared when the detail
+     * response arrives, null or not, and when the request fails, so a bound refresh indicator
+     * always stops.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
      * Registered with addSubscribe in the constructor, so it is disposed together with this view
@@ -209,6 +215,22 @@
         @Override
         public void call() {
             getServiceTel();
+        }
+    });
+    /**
+     * Reloads the detail for the remembered orderId without a loading dialog, for a pull-to-refresh
+     * gesture or a refresh button. With no order id yet there is nothing to load, so refreshing is
+     * reset at once instead of waiting for a response that never comes.
+     */
+    public ActionCommand refreshCommand = new ActionCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(orderId.get())) {
+                refreshing.set(false);
+                return;
+            }
+            refreshing.set(true);
+            onOrderDetail(orderId.get(), false);
         }
     });
     /**
@@ -245,8 +267,8 @@
             public void accept(TypeHolder3 event) throws Exception {
                 switch (event.getType()) {
                     case 2:
-                        // Reloads with the orderId field, which the caller must fill.
-                        // onOrderDetail does not store its argument there.
+                        // Reloads with the orderId field, which onOrderDetail fills from its
+                        // argument on every load, so an event after the first load finds the order.
                         onOrderDetail(orderId.get(), false);
                         break;
                 }
@@ -256,11 +278,13 @@
     }
 
     /**
-     * One-shot events observed by the view: orderCleared after a successful clearOrder, and
-     * pendingAudit and cancelled from setStatus.
+     * One-shot events observed by the view: orderCleared after a successful clearOrder,
+     * pendingAudit and cancelled from setStatus, and refreshFailed when a refresh started by
+     * refreshCommand ends in an error.
      */
     public class OrderActionState {
         public SingleLiveEvent<Boolean> orderCleared = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> refreshFailed = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> pendingAudit = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> cancelled = new SingleLiveEvent<>();
     }
@@ -457,13 +481,18 @@
 
     /**
      * Fetches the order and copies each response field into its observable. A null response
-     * changes nothing.
+     * changes nothing except ending a refresh. A non-empty orderId is remembered in the orderId
+     * field first, so refreshCommand, the reload event and the other commands use this order.
      */
     @SuppressLint("CheckResult")
     public void onOrderDetail(String orderId, boolean showLoading) {
+        if (!TextUtils.isEmpty(orderId)) {
+            this.orderId.set(orderId);
+        }
         final ApiObserver<OrderDetailEntity> observer = new ApiObserver<OrderDetailEntity>(showLoading) {
             @Override
             public void onResult(OrderDetailEntity entity) {
+                refreshing.set(false);
                 if (entity != null) {
                     // invoiceStatus must be stored before setStatus runs, because the status 4
                     // case reads it to pick the invoice button.
@@ -524,6 +553,12 @@
             @Override
             public void printError(String e) {
                 LogUtils.e(e);
+                // Only a refresh started by refreshCommand reports the failure; a first load or a
+                // reload event stays silent as before.
+                if (refreshing.get()) {
+                    refreshing.set(false);
+                    actionState.refreshFailed.setValue(true);
+                }
             }
         };
         model.onOrderDetail(orderId)
